The tab's two data requests, home info and then the store list, are written out twice: once for the first load and again in the pull-to-refresh handler. A request added to one path could be forgotten in the other. Both paths should share one definition of what the page loads.

Today initData ends with mPresenter.loadHomeInfo() followed by mPresenter.loadAllotStores(). The onRefreshing() callback registered in initRefreshLayout repeats the same two calls in the same order, and its comment says so. The two copies agree only because nothing keeps them apart. If someone adds a third request for the header, or reorders the pair, the refresh path and the first load will quietly stop matching. A pull-down would then show a page that no longer looks like the freshly opened tab.

I plan to move the pair into one private method in the fragment and call it from both places. A private method on the fragment is the simplest shared point, because the anonymous EasyEvent already reaches mPresenter through the enclosing instance, so calling an outer method from onRefreshing() needs nothing new. Handing the work to the presenter as a single combined call would also remove the duplication, but it would change the presenter's interface, and that class lives outside this file. Keeping the helper here leaves the presenter's two public loads as they are.

Nothing a caller sees changes. The helper calls loadHomeInfo() and then loadAllotStores() in that order, so the order stays the same. initData still runs initUserName, initAdapter and initRefreshLayout before it loads anything, so storeAdapter is set before any store results can arrive. mPresenter is still read at call time, so the requirement that setupFragmentComponent has injected it first is the same as before. Two comments currently describe the loads as "the same two requests as in initData" and "the two loads". I will reword both to point at the shared method so they stay true. newInstance and the inject entry points used by the tab pager and the DI components are untouched.

Take a first display followed by one pull-down. Now, initData issues loadHomeInfo then loadAllotStores, and onRefreshing issues the same pair from its own copy. After the change, each of the two triggers calls the helper once, and the presenter receives the same four calls in the same order. A test should check that one initData and one refresh each cause exactly one loadHomeInfo followed by one loadAllotStores.

@@ -81,6 +81,15 @@
         return inflater.inflate(R.layout.fragment_home_bussiness_allot, container, false);
     }
 
+    /**
+     * Requests everything the tab shows: the header's home info first, then the store list.
+     * Both the first load in initData and every pull-to-refresh go through here.
+     */
+    private void loadPageData() {
+        mPresenter.loadHomeInfo();
+        mPresenter.loadAllotStores();
+    }
+
     void initAdapter() {
         // Each row uses layout_allot_store_list_item. Registering this fragment as the child-click
         // listener sends row button taps to onItemChildClick.
@@ -98,8 +107,8 @@
     }
 
     void initRefreshLayout() {
-        // Each time the listener's onRefreshing() fires, the same two requests as in initData are sent again;
-        // onLoadMore() does nothing.
+        // Each time the listener's onRefreshing() fires, loadPageData sends the same requests as
+        // initData again; onLoadMore() does nothing.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -107,21 +116,19 @@
 
             @Override
             public void onRefreshing() {
-                mPresenter.loadHomeInfo();
-                mPresenter.loadAllotStores();
+                loadPageData();
             }
         });
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // The adapter is built before the two loads so that showStoreItems finds storeAdapter set.
+        // The adapter is built before loadPageData so that showStoreItems finds storeAdapter set.
         // The name from preferences shows at once, and showHomeInfo can replace it later.
         initUserName();
         initAdapter();
         initRefreshLayout();
-        mPresenter.loadHomeInfo();
-        mPresenter.loadAllotStores();
+        loadPageData();
     }
 
     @Override
